When sending feedback fails in some ways, the contact screen says nothing, and in one case it stays locked. If the server replies with no body to a submit that has a screenshot, the failure message appears but the form stays dimmed and unclickable. The same empty reply to a plain submit crashes the screen. A reply that cannot be read re-enables the form silently. When the standalone screenshot upload fails, nothing is shown either. Every failed send should unlock the form, keep the input, show the usual failure message and record why it failed.

The screen locks itself with showLoadingIndicator just before sendFeedbackRequest. Only stopLoadingIndicator unlocks it. So every way a request can end has to call stopLoadingIndicator. Every failed ending should also tell the user with the FEEDBACK_FORM_SUBMIT_FAILURE snackbar, which onFormSubmitFailure already does for network errors. Several paths do neither.

The first is in sendFeedbackRequest. The two send paths handle the reply differently. The image path reads volleyResponse.data into rawData and calls onFormSubmitSuccess when it is non-null. When it is null, it only shows the snackbar. The form stays at alpha 0.2, the progress bar keeps spinning and the child views stay unclickable. There is no retry without leaving the screen, and no failure event is logged. The plain path passes volleyResponse.data straight into new String(...). A null body throws a NullPointerException inside the response callback, which probably ends the activity.

The second is the catch block in onFormSubmitSuccess. A comment there says a success reply without a "data" object makes getJSONObject throw and leaves it to the catch block. A reply that is not JSON at all goes the same way. The catch unlocks the form and logs Form_Submit_Failure, but shows nothing. The user sees the form come back with the text intact and no word of what happened. The else branch for an unrecognised message already shows the snackbar, so only the exception path is silent.

The third is sendScreenShot. Its JSONException handler and its network error handler both unlock the form and log, but neither shows a message. Its success callback also calls new String(volleyResponse.data) with no null check, so it has the same crash as the plain submit path.

For the submit paths, I want one place that takes the raw bytes. Both send paths will hand volleyResponse.data to a new private method. It treats a null body as a failed send: unlock, snackbar, and a Form_Submit_Failure event whose "Feedback_Submit_EX" entry says the body was empty. A non-null body becomes a String and goes to onFormSubmitSuccess as today. This replaces the two inline lambdas, so the image and plain paths cannot drift apart again. I could add stopLoadingIndicator to the existing null branch and a null check to the plain lambda. That would keep two copies of the same decision, and the plain one is exactly the copy that was forgotten. I leave an empty but non-null body alone. new JSONObject("") throws, so it already reaches the catch, which will now also show the message.

In the onFormSubmitSuccess catch, I add the snackbar after stopLoadingIndicator and keep the event as it is. The exceptions that reach that block are probably the JSONExceptions from parsing, because everything after the success event is plain UI work. I do not narrow the catch type. That would turn any other exception into a crash, which is a change no one asked for.

For sendScreenShot, the two error handlers and the new null-body case need the same three steps with a different tracking key. I pull them into a small private helper that takes the key and the detail. The JSONException path keeps its "Image_Upload_Catch_Block" key with e.toString(). The network error path keeps "Image_Upload_Error" with volleyError.toString(). The null body uses "Image_Upload_Error" with a short explanation, since it is a bad reply from the upload service and not a parsing fault. An empty JSON array still makes getJSONObject(0) throw, so it stays on the catch path. The tracked keys and the event name are unchanged, so analytics built on them still match. The comments that describe these handlers need mending to say the message is now shown, and so does the javadoc of sendScreenShot.

Take a submit with an image attached where the server returns a response with null data. Today the user gets the failure snackbar and a locked, dimmed form with the progress bar visible, and no failure event is recorded. With the change, the form returns to alpha 1 and becomes clickable with the description, image and email kept. The same snackbar shows, and Form_Submit_Failure is logged with Feedback_Submit_EX set to "Empty response body". For a plain submit with the same reply, today's NullPointerException becomes that same outcome.

Take a second reply, {"message":"Data Added Successfully"}, with no "data" key. Today getJSONObject("data") throws, the catch unlocks the form and logs the JSONException text, and the user sees nothing. With the change, they also see the failure snackbar. The success path is untouched: a reply containing the phrase and a data object still logs the ticket ID, shows the success dialog and resets the form.

isSubmitted stays true once a send starts, as its comment says. onFormSubmitFailure is left alone. Tests should pin down that a null body on either send path ends with the progress bar gone, the base view clickable, the failure snackbar shown and one failure event logged. They should also check that a success reply missing "data" shows the snackbar, and that the screenshot upload's network and parse failures show it with their original tracking keys.

@@ -439,22 +439,29 @@
         // Without an attached image, a plain form request is sent; otherwise the PNG bytes go with
         // it in a separate request type.
         if (!isImageAttached || selectedImage == null) {
-            networkConnection.sendFeedbackRequest(url, parameters, volleyResponse -> onFormSubmitSuccess(new String(volleyResponse.data)), this::onFormSubmitFailure);
+            networkConnection.sendFeedbackRequest(url, parameters, volleyResponse -> onFeedbackResponseReceived(volleyResponse.data), this::onFormSubmitFailure);
         } else {
             networkConnection.sendFeedbackRequestWithImage(url, parameters, isImageAttached, getFileDataFromDrawable(selectedImage),
-                    volleyResponse -> {
-                        byte[] rawData = volleyResponse.data;
-                        // A null body is treated as a failed send and only shows the failure
-                        // message.
-                        if (rawData != null) {
-                            String response = new String(rawData);
-                            onFormSubmitSuccess(response);
-                        } else {
-                            messageBuilder.snackBarBuilder(FEEDBACK_FORM_SUBMIT_FAILURE);
-                        }
-                    },
+                    volleyResponse -> onFeedbackResponseReceived(volleyResponse.data),
                     this::onFormSubmitFailure);
         }
+    }
+
+    /**
+     * Both send paths hand their reply body here. A reply without a body counts as a failed send:
+     * the form is unlocked with the user's input kept, the failure message is shown and a failure
+     * event is logged, just as for a network error.
+     */
+    private void onFeedbackResponseReceived(byte[] rawData) {
+        if (rawData == null) {
+            stopLoadingIndicator();
+            messageBuilder.snackBarBuilder(FEEDBACK_FORM_SUBMIT_FAILURE);
+            HashMap<String, String> errorData = new HashMap<>();
+            errorData.put("Feedback_Submit_EX", "Empty response body");
+            TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Form_Submit_Failure, errorData);
+            return;
+        }
+        onFormSubmitSuccess(new String(rawData));
     }
 
     /**
@@ -478,7 +485,7 @@
             // a failure and re-enables the form without resetting it.
             if (message.contains("Data Added Successfully")) {
                 // On success the reply must hold a "data" object. If it is missing, getJSONObject
-                // throws and the catch block below handles it.
+                // throws and the catch block below unlocks the form and shows the failure message.
                 JSONObject jsonObj = jsonObject.getJSONObject("data");
                 String ticketCode = jsonObj.optString("ID", "");
                 HashMap<String, String> successData = new HashMap<>();
@@ -521,6 +528,7 @@
 
         } catch (Exception e) {
             stopLoadingIndicator();
+            messageBuilder.snackBarBuilder(FEEDBACK_FORM_SUBMIT_FAILURE);
             HashMap<String, String> errorMap = new HashMap<>();
             errorMap.put("Feedback_Submit_EX", e.toString());
             TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Form_Submit_Failure, errorMap);
@@ -530,11 +538,17 @@
 
     /**
      * Uploads the image on its own to the screenshot URL, reads the first entry's "FileUpload"
-     * value from the JSON array reply, then sends the feedback form.
+     * value from the JSON array reply, then sends the feedback form. Any failure along the way
+     * unlocks the form, shows the failure message and logs the cause; no form is sent.
      */
     public void sendScreenShot(Bitmap selectedImage) {
         NetworkConnection networkConnection = NetworkConnection.getInstance(this);
         networkConnection.sendScreenShot(getFileDataFromDrawable(selectedImage), volleyResponse -> {
+                    // A reply without a body cannot hold the uploaded file's value.
+                    if (volleyResponse.data == null) {
+                        onScreenShotUploadFailure("Image_Upload_Error", "Empty response body");
+                        return;
+                    }
                     String response = new String(volleyResponse.data);
                     try {
                         JSONArray jsonArray = new JSONArray(response);
@@ -543,21 +557,25 @@
                         isImageUploaded = true;
                         sendFeedbackRequest();
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed unlocks the form and logs a failure tagged
-                        // as an image-upload error; no form is sent.
-                        stopLoadingIndicator();
-                        HashMap<String, String> errorMap = new HashMap<>();
-                        errorMap.put("Image_Upload_Catch_Block", e.toString());
-                        TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Form_Submit_Failure, errorMap);
+                        // A reply that cannot be parsed is logged as an image-upload catch-block
+                        // failure.
+                        onScreenShotUploadFailure("Image_Upload_Catch_Block", e.toString());
                     }
                 }
-                , volleyError -> {
-                    // Network failure of the upload unlocks the form and logs the error; the
-                    // feedback form is not sent.
-                    stopLoadingIndicator();
-                    HashMap<String, String> errorMap = new HashMap<>();
-                    errorMap.put("Image_Upload_Error", volleyError.toString());
-                    TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Form_Submit_Failure, errorMap);
-                }, ContactUsHelper.feedbackUrl(this, R.string.dc_mobileapp_feedback_screenshot_url));
+                // Network failure of the upload is logged as an image-upload error.
+                , volleyError -> onScreenShotUploadFailure("Image_Upload_Error", volleyError.toString())
+                , ContactUsHelper.feedbackUrl(this, R.string.dc_mobileapp_feedback_screenshot_url));
+    }
+
+    /**
+     * Ends a failed screenshot upload: unlocks the form with the user's input kept, shows the
+     * failure message and logs the cause under the given key.
+     */
+    private void onScreenShotUploadFailure(String errorKey, String errorDetail) {
+        stopLoadingIndicator();
+        messageBuilder.snackBarBuilder(FEEDBACK_FORM_SUBMIT_FAILURE);
+        HashMap<String, String> errorMap = new HashMap<>();
+        errorMap.put(errorKey, errorDetail);
+        TrackingService.INSTANCE.addEvent(ZAEvents.ContactUs.Form_Submit_Failure, errorMap);
     }
 }
